The news reload task can only merge. Whatever the server returns is layered on top of the items already stored, and there is no way to ask for the blog to show just the freshly loaded news. The clearing path exists in the code, but it is switched off and would empty the list before the response has even been parsed. I want an optional replace mode: the loaded news take the place of the stored ones, but only once the response has parsed cleanly and contains something. Otherwise the current items stay. Existing callers must keep the merging behaviour.

Right now the task reads the latest item's position into startId and requests the news URL with that position appended. It deserializes the body into a map keyed by id strings, builds a NewsItem from each entry's fields, and puts every item into manager.items under its integer key, raising latestId as it goes. A local boolean dontClear is hard-wired to true. Because of that, the block guarded by if(!dontClear), which resets latestId and clears manager.items, never runs. Stored items are only ever added to or overwritten.

That dead block suggests a replace behaviour was wanted at some point, but simply flipping the flag would be wrong. The clear sits right after the null check, before any entry has been parsed. Any later failure would leave the blog blank or half-filled. A non-numeric key throws out of the loop into the outer catch. A bad field sets error and skips every later item. An empty map produces nothing at all.

So the option I want is a replace mode where the swap is all or nothing. I am adding a second package-private constructor that takes a boolean replace and stores it in a final field. The existing one-argument constructor delegates with false, so NewsManager, which creates the task with just this, still gets the merging behaviour it gets today.

In replace mode, parsed items are not put into manager.items straight away. They are gathered in a local TreeMap<Integer, NewsItem> declared next to startId, where dontClear used to be. Inside the loop, right after item.position = pos, a replace check puts the item into that map and continues to the next entry. The merge path below it is untouched: the latestId comparison and the synchronized put still run exactly as before when replace is false.

After the loop, still inside the try, comes the actual swap. It runs only if replace is set, error is false, and the gathered map is not empty. Under the lock on manager.items it clears the items, resets latestId to 0, and then puts each gathered item back while raising latestId to the largest key. Because the lock is held, nothing can observe the cleared state between the clear and the refill. Because the block sits at the end of the try, any exception thrown earlier skips it entirely.

I keep the error condition deliberately. In merge mode a field failure still leaves the items stored before it, as today. In replace mode, swapping in a partial set would silently drop news that were fine, so the old items stay instead. The empty-map condition follows the same idea: an answer with no usable entry should not blank the blog.

I considered reusing the existing dontClear branch and just moving it. But clearing then re-putting one item at a time would still expose a cleared list to showItems or the UI if the loop stopped partway. Collecting first is the only way to make the swap conditional on the whole response.

A TreeMap keeps the gathered entries in position order, so the puts and the latestId updates happen in a predictable sequence. A HashMap would work too, but the order would be arbitrary. The only calls made on manager.items are clear and put, both already used in this file.

The request itself does not change. Replace mode still appends the latest item's position, so the server sees the same URL in both modes. I am not guessing at what another start position would mean to the server.

A worked example: latestId and the latest item's position are 42, the stored items are 40, 41 and 42, and the server answers with entries "43" and "44", each with valid fields. In merge mode, as now, the items become 40 through 44 and latestId becomes 44. In replace mode the gathered map holds 43 and 44. After the loop, items is cleared and refilled with exactly 43 and 44, and latestId ends at 44. If the server answers with an empty map, merge mode changes nothing, and replace mode now changes nothing as well: the gathered map is empty, so no swap happens and 40 through 42 stay.

Now take a response with keys "43" and "x". In merge mode the outcome depends on iteration order: if 43 comes first it is stored, then Integer.valueOf("x") throws and the rest is abandoned. In replace mode the throw lands in the outer catch before the swap block, so the stored items stay at 40 through 42 whatever the order. The finally block still sets manager.loaded, the sleep still follows, and showItems still runs, so the reopened blog shows whichever set ended up stored.

Several comments have to follow the new behaviour. The header comment must describe both modes and the swap conditions. The class Javadoc must mention the replace option. The comment that explained dontClear goes away with the variable, and the spot where the dead clear block stood gets a short note pointing to where clearing now happens. The comment before showItems must say that in replace mode the stored items are the swapped-in ones, or the old ones when no swap took place. A test should pin down several cases. The one-argument constructor must still merge. Replace mode with two valid entries must leave only those and set latestId to their maximum. Replace mode with an empty map, a field that fails to parse, or a non-numeric key must leave the previous items and latestId untouched.

@@ -1,8 +1,11 @@
 /*
  * NewsManager.refresh uses this task once a latest item exists. It opens the blog dialog, appends
- * the latest item's position to the request URL, and merges the parsed entries into the existing
- * items without clearing them. An id already present overwrites its stored item, and latestId only
- * grows. After a 500 ms pause, showItems builds rows for all stored items, old and new.
+ * the latest item's position to the request URL, and parses the returned entries. By default they
+ * are merged into the existing items without clearing them. An id already present overwrites its
+ * stored item, and latestId only grows. In replace mode the parsed entries are gathered first and
+ * take the place of the stored items in one step, but only if at least one usable entry arrived and
+ * no field or key failed to parse; otherwise the stored items stay as they are. After a 500 ms pause,
+ * showItems builds rows for all stored items.
  */
 package calmevan.cc.news;
 
@@ -12,6 +15,7 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.TreeMap;
 
 import calmevan.cc.game.Game;
 import calmevan.cc.utils.Logger;
@@ -19,15 +23,24 @@
 
 /**
  * Background task that opens the blog, loads the news following the latest
- * known item without dropping the loaded ones and shows them.
+ * known item and shows them. The loaded news are either merged into the
+ * current ones or, in replace mode, take their place.
  */
 final class ReloadNewsTask implements Runnable
 {
 	private NewsManager manager;
+	// when true, the freshly loaded news replace the stored ones instead of being merged
+	private final boolean replace;
 	
 	ReloadNewsTask(NewsManager manager)
 	{
+		this(manager, false);
+	}
+	
+	ReloadNewsTask(NewsManager manager, boolean replace)
+	{
 		this.manager = manager;
+		this.replace = replace;
 	}
 	@Override
 	public final void run() 
@@ -40,8 +53,9 @@
 		// Since the latest item is stored under latestId with position set to that key, this
 		// equals latestId; for example, latestId 42 gives a URL ending in 42.
 		int startId = manager.getLatestItem().position;
-		// true, so the clear below is skipped and the old items stay alongside the new ones.
-		boolean dontClear= true;
+		// In replace mode the parsed items are gathered here first and only swapped in once the
+		// whole response has been read, so a failure part way leaves the stored items untouched.
+		TreeMap<Integer, NewsItem> fresh = new TreeMap<Integer, NewsItem>();
 		try
 		{
 			url = new URL(NewsUrls.newsUrl+startId);
@@ -72,14 +86,7 @@
 			// A null map is turned into an exception, so nothing is merged.
 			if (news == null) throw new NullPointerException();
 			
-			if(!dontClear)
-			{
-				manager.latestId = 0;
-				synchronized (manager.items)
-				{
-					manager.items.clear();
-				}
-			}
+			// Clearing, in replace mode, happens after the loop, once every entry has been parsed.
 			
 			// set once a field fails to parse; all later items are skipped too
 			boolean error = false;
@@ -142,6 +149,13 @@
 						
 						item.position = pos;
 						
+						if (replace)
+						{
+							// kept aside until the whole response has been read
+							fresh.put(pos, item);
+							continue;
+						}
+						
 						if (pos > manager.latestId)
 						{
 							manager.latestId = pos;
@@ -154,6 +168,26 @@
 					}
 				}
 			}
+			
+			// Swap only when something usable arrived and nothing failed, so an empty or broken
+			// answer does not blank the blog.
+			if (replace && !error && !fresh.isEmpty())
+			{
+				synchronized (manager.items)
+				{
+					manager.items.clear();
+					manager.latestId = 0;
+					for (Map.Entry<Integer, NewsItem> freshEntry : fresh.entrySet())
+					{
+						int pos = freshEntry.getKey();
+						if (pos > manager.latestId)
+						{
+							manager.latestId = pos;
+						}
+						manager.items.put(pos, freshEntry.getValue());
+					}
+				}
+			}
 		}
 		catch (Exception exception)
 		{
@@ -183,7 +217,8 @@
 		try
 		{
 			// BlogShower made a fresh container, so showItems builds a row for every stored item,
-			// not just the newly merged ones; any exception is swallowed.
+			// not just the newly merged ones (in replace mode, the stored items are the swapped-in
+			// ones, or the old ones if no swap happened); any exception is swallowed.
 			manager.showItems();
 		}
 		catch (Exception exception)
